The collection waits in SyncHelper scale badly and are incomplete. Waiting for a list of elements to be present or gone runs one full default wait per element, so three elements under the 10 s default can block for 30 s. Any caller who budgets by the configured timeout gets a wrong bound. There is also no way to wait for every match of a locator, or every element of a list, to become visible or hidden. The single-element waits only judge one element. Collection waits should finish within one timeout and cover visibility as well as presence.

Today the two collection waits are thin loops. `waitUntilElementsPresent(List<T>)` calls `waitUntilElementPresent(element)` for each entry, and `waitUntilElementsNotPresent(List<T>)` calls `waitUntilElementNotPresent(element)` the same way. Each of those inner calls builds its own wait through `getDefaultWait()`, so each gets the whole timeout to itself. The comments beside both loops say as much: with three elements and the 10 s default the worst case is 30 s. The worst case grows with the length of the list. A caller who lowers the timeout with `setTimeout(1)` to fail fast still waits one second per element.

This matters because the timeout is documented as the "Default upper bound for every default wait". The list methods break that promise without saying so in their Javadoc. The cause is structural. The loop turns one logical condition ("all of these are present") into N separate waits, and each wait restarts the clock.

The fix I want is to express each collection condition as a single condition, evaluated on every poll of one `getDefaultWait()`. The lambda walks the list and returns false as soon as one element fails. Since `Wait<WebDriver>.until` accepts any function from driver to value, a lambda works without a new type. The wait already ignores `NoSuchElementException` and `WebDriverException`, so a lookup that throws inside the lambda just means "not yet". With one wait, the total time is bounded by one timeout: about ten checks at the default 1 s interval, whatever the list length.

For presence, each poll calls `driver.findElements` on the element's first By and fails the poll if the result is empty. I use `findElements` rather than `findElement` so that a missing element costs an empty list and not an exception. The first-By rule matches what `waitUntilElementPresent(Locator, Class)` already does, where only `getBys().get(0)` is used. I add a small private helper that pulls that By out of an element so the rule lives in one place. It assumes `getLocator()` returns a `Locator`, which is probably so, given that every wrapped element is built with `new Locator(by)`.

One real semantic shift comes with this. In the old loop, once element A had been found, it was never looked at again. In the new condition, all locators must match in the same poll. An element that flickers in and out before the others arrive no longer counts. I think that is the more honest reading of "all present", and it only narrows success. Callers get back the same list instance as before.

For absence I deliberately keep the staleness semantics of the single-element variant. Re-locating on every poll would be a different and arguably better rule. It would, however, change what `waitUntilElementsNotPresent` reports when a page re-renders a matching element, and this task is about timing and coverage, not that rule. So the method first looks up each element's first By once. It keeps the first match where there is one, exactly what `findElement` would have returned. Then it waits in a single wait until every captured instance is stale, using `ExpectedConditions.stalenessOf(...).apply(driver)` inside the loop. Staleness never reverts, so "stale in the same poll" is the same as "each has gone stale".

That snapshot has one edge case worth naming. The old loop looked up element B only after A had gone. If B appeared in the meantime, it was then awaited. Now B is looked up at the start alongside A, and if nothing matches then, it is skipped. That is consistent with the single-element method, which also checks once up front and returns true at once when nothing matches. I note it in a comment so nobody mistakes the snapshot for polling.

Empty lists deserve care. The old loops did nothing for an empty list: no log line, no driver call, and the presence method returned the list while the absence method returned true. Calling `getDefaultWait()` would touch `DriverManager.getDriver()` even when nothing needs checking. So each collection method returns early on an empty list before logging or building a wait, and keeps the old results.

The second half is the missing visibility coverage. `waitUntilElementVisible` and `waitUntilElementNotVisible` judge a single element. `visibilityOfElementLocated` and `invisibilityOfElementLocated` probably look only at the first match of the By. For a repeated row or card pattern there is no way to wait until all of them are shown or all are hidden. I add a `waitUntilElementsVisible` family mirroring the `waitUntilElementsPresent` family: By with type, Locator with type, Locator, By, and List. The By version uses `ExpectedConditions.visibilityOfAllElementsLocatedBy`, which needs at least one match with every match displayed. Its result is wrapped in the same raw `LazyList` the presence variant builds. The List version polls `findElement(...).isDisplayed()` for each entry in one wait and returns the instances passed in, as the presence list variant does. That differs from `waitUntilElementVisible(T)`, which returns a fresh instance.

The matching `waitUntilElementsNotVisible` family takes By, Locator and List. For a By, every element that `findElements` returns must report not displayed, and no match at all counts as met. That mirrors the single-element rule that absence counts as invisible. A stale reference during `isDisplayed` is a `WebDriverException`, so the wait ignores it and re-polls. For a List, each element is judged with `invisibilityOfElementLocated` on its first By, exactly as `waitUntilElementNotVisible(T)` would judge it, but all inside one wait.

Consider two examples. With three elements that are absent for good and the default settings, `waitUntilElementsPresent(list)` currently throws a `TimeoutException` after about 10 s on the first element. If the first two arrive after 9 s each, it can run close to 30 s before failing on the third. Under the new condition it throws after about 10 s in every case. For `By.cssSelector(".row")` matching three rows where the second is hidden, `waitUntilElementVisible(by)` can return the first row straight away. The new `waitUntilElementsVisible(by)` keeps polling until the second row shows, or times out after the 10 s default.

Nothing existing changes name or signature. The existing single-element waits stay untouched, and with them the calls already made across the program: `BaseElement` calling `waitUntilElementVisible(getLocator())`, the text and alert waits, `waitUntilElementNotPresent(By.id("late"))` returning true immediately, and `waitUntilElementPresent(By.id("never"))` timing out. The per-element log lines from the old loops give way to one summary line per collection wait, carrying the count. I also add a sentence to the class comment so the single-timeout rule for collections is documented where the other shared settings are.

A test should pin down the bound. With `setTimeout(1)` and a list of three never-present elements, `waitUntilElementsPresent` should throw `TimeoutException` well under three seconds. Empty lists should return without touching the driver. A page with one hidden row among visible ones should make `waitUntilElementsVisible` time out while `waitUntilElementVisible` succeeds. Removing every row should make `waitUntilElementsNotVisible` return true.

@@ -8,6 +8,7 @@
 import com.norvavo.auto.util.driverManager.DriverManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,7 +27,8 @@
 /**
  * Static helper for explicit waits. Timeout and polling interval are shared static settings, so a
  * change made through a setter applies to every later wait on every thread. The driver is looked
- * up through DriverManager on each call, never stored here.
+ * up through DriverManager on each call, never stored here. Waits on a collection of elements run
+ * as one wait, so the whole collection shares a single timeout.
  */
 public class SyncHelper {
 
@@ -43,6 +45,14 @@
 
     private SyncHelper() {
 
+    }
+
+    /**
+     * Returns the By that a collection wait uses for an element. Like the single-element waits,
+     * only the first By of the element's locator is taken into account.
+     */
+    private static By firstBy(BaseElement element) {
+        return element.getLocator().getBys().get(0);
     }
 
     /**
@@ -290,17 +300,28 @@
     }
 
     /**
-     * Returns once all elements in the collection are present on the current page.
+     * Returns once all elements in the collection are present on the current page. All elements
+     * share one timeout, so the call never takes longer than a single default wait.
      *
      * @param elements the collection of elements.
      * @return the collection of elements.
      */
     public static <T extends BaseElement> List<T> waitUntilElementsPresent(List<T> elements) {
-        // Elements are awaited one after another, and each one gets the full timeout. With 3
-        // elements and the 10 s default, the call can take up to 30 s.
-        for (T element : elements) {
-            waitUntilElementPresent(element);
-        }
+        if (elements.isEmpty()) {
+            return elements;
+        }
+        logger.info(String.format("Waiting for [%d] elements to be present.", elements.size()));
+        // Every poll checks all locators again, and the condition is met only when each of them
+        // matches at least one element in the same poll. An element that shows up and vanishes
+        // again before the others arrive therefore does not count.
+        getDefaultWait().until(driver -> {
+            for (T element : elements) {
+                if (driver.findElements(firstBy(element)).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return elements;
     }
 
@@ -311,12 +332,33 @@
      * @return whether the elements are no longer present (always {@code true}).
      */
     public static <T extends BaseElement> boolean waitUntilElementsNotPresent(List<T> elements) {
-        // Runs in sequence, like the presence variant, so the worst case is the number of elements
-        // times the timeout. Each element that is already absent returns at once.
+        if (elements.isEmpty()) {
+            return true;
+        }
+        logger.info(String.format("Waiting for [%d] elements to not be present.", elements.size()));
+        // Like the single-element variant, each locator is checked once up front, and only the
+        // element instances found then are awaited. Locators that match nothing are skipped, even
+        // if a matching element appears while the others are being awaited.
+        List<WebElement> found = new ArrayList<>();
         for (T element : elements) {
-            waitUntilElementNotPresent(element);
-        }
-        return true;
+            List<WebElement> matches = DriverManager.getDriver().findElements(firstBy(element));
+            if (!matches.isEmpty()) {
+                found.add(matches.get(0));
+            }
+        }
+        if (found.isEmpty()) {
+            return true;
+        }
+        // All captured instances share one timeout. Staleness never reverts, so the condition is
+        // met once every instance has gone stale.
+        return getDefaultWait().until(driver -> {
+            for (WebElement webElement : found) {
+                if (!ExpectedConditions.stalenessOf(webElement).apply(driver)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -383,6 +425,75 @@
         // The element's runtime class is reused to build the result, so that class must have the
         // LazyWebElement constructor. A new instance is returned, not the one passed in.
         return waitUntilElementVisible(element.getLocator(), (Class<T>)element.getClass());
+    }
+
+    /**
+     * Returns once every element matching a locator is visible on the current page.
+     *
+     * @param by the locator for the elements, as defined by {@link By}.
+     * @return the lazy loading list of elements.
+     */
+    public static <T extends BaseElement> List<T> waitUntilElementsVisible(By by, Class<T> type) {
+        logger.info(String.format("Waiting for elements to be visible. Locator [%s].", by));
+        // Needs at least one match, and every element that matches in that poll must be
+        // displayed. A single hidden match keeps the wait polling.
+        List<WebElement> webElements = getDefaultWait().until(ExpectedConditions.visibilityOfAllElementsLocatedBy(by));
+        return new LazyList(type, new Locator(by), null, webElements);
+    }
+
+    /**
+     * Returns once every element matching a locator is visible on the current page.
+     *
+     * @param locator the locator for the elements, as defined by {@link Locator}.
+     * @return the lazy loading list of elements.
+     */
+    public static <T extends BaseElement> List<T> waitUntilElementsVisible(Locator locator, Class<T> type) {
+        // Only the first By of the locator is used.
+        return waitUntilElementsVisible(locator.getBys().get(0), type);
+    }
+
+    /**
+     * Returns once every generic element matching a locator is visible on the current page.
+     *
+     * @param locator the locator for the elements, as defined by {@link Locator}.
+     * @return the lazy loading list of generic elements.
+     */
+    public static List<ContainerElement> waitUntilElementsVisible(Locator locator) {
+        return waitUntilElementsVisible(locator, ContainerElement.class);
+    }
+
+    /**
+     * Returns once every generic element matching a locator is visible on the current page.
+     *
+     * @param by the locator for the elements, as defined by {@link By}.
+     * @return the lazy loading list of generic elements.
+     */
+    public static List<ContainerElement> waitUntilElementsVisible(By by) {
+        return waitUntilElementsVisible(by, ContainerElement.class);
+    }
+
+    /**
+     * Returns once all elements in the collection are visible. All elements share one timeout.
+     *
+     * @param elements the collection of elements.
+     * @return the collection of elements.
+     */
+    public static <T extends BaseElement> List<T> waitUntilElementsVisible(List<T> elements) {
+        if (elements.isEmpty()) {
+            return elements;
+        }
+        logger.info(String.format("Waiting for [%d] elements to be visible.", elements.size()));
+        // A missing element throws NoSuchElementException, which the wait ignores and retries.
+        // Unlike the single-element variant, the instances passed in are returned.
+        getDefaultWait().until(driver -> {
+            for (T element : elements) {
+                if (!driver.findElement(firstBy(element)).isDisplayed()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return elements;
     }
 
     /**
@@ -416,6 +527,61 @@
      */
     public static <T extends BaseElement> boolean waitUntilElementNotVisible(T element) {
         return waitUntilElementNotVisible(element.getLocator());
+    }
+
+    /**
+     * Returns once every element matching a locator is no longer visible on the current page or
+     * is no longer present.
+     *
+     * @param by the locator for the elements, as defined by {@link By}.
+     * @return whether the elements are no longer visible (always {@code true}).
+     */
+    public static boolean waitUntilElementsNotVisible(By by) {
+        logger.info(String.format("Waiting for elements to not be visible. Locator [%s].", by));
+        // Every element matching the locator must be hidden or gone, not only the first match. No
+        // match at all counts as met. A stale element is a WebDriverException and is retried.
+        return getDefaultWait().until(driver -> {
+            for (WebElement webElement : driver.findElements(by)) {
+                if (webElement.isDisplayed()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns once every element matching a locator is no longer visible on the current page or
+     * is no longer present.
+     *
+     * @param locator the locator for the elements, as defined by {@link Locator}.
+     * @return whether the elements are no longer visible (always {@code true}).
+     */
+    public static boolean waitUntilElementsNotVisible(Locator locator) {
+        return waitUntilElementsNotVisible(locator.getBys().get(0));
+    }
+
+    /**
+     * Returns once all elements in the collection are no longer visible or no longer present.
+     * All elements share one timeout.
+     *
+     * @param elements the collection of elements.
+     * @return whether the elements are no longer visible (always {@code true}).
+     */
+    public static <T extends BaseElement> boolean waitUntilElementsNotVisible(List<T> elements) {
+        if (elements.isEmpty()) {
+            return true;
+        }
+        logger.info(String.format("Waiting for [%d] elements to not be visible.", elements.size()));
+        // Each element is judged as the single-element variant judges it, but in one shared wait.
+        return getDefaultWait().until(driver -> {
+            for (T element : elements) {
+                if (!ExpectedConditions.invisibilityOfElementLocated(firstBy(element)).apply(driver)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
